External SDK switches are easy to get wrong without noticing. Only the exact string "true" turns "enable" or "debug" on. So `enable="TRUE"`, a bundle holding the number 1, or a pretty-printed `<enable>` element with the value on its own line all quietly leave the SDK disabled, and nothing is logged. Child element values also keep their surrounding whitespace, so keys written that way reach the SDK with stray newlines.

The flags should accept the usual spellings of yes and no, in any case and with spaces around them. A value that is neither should produce a warning. Child element text should be trimmed before use.

Today every setting goes through setValue. For "enable" and "debug" it stores `"true".equals(value)`, and every other name goes to setParam unchanged. Values come from three places: attributes on the SDK's tag, the text of child elements read with `xpp.nextText()`, and a Bundle whose values are turned into strings with `toString()`. Anything that is not exactly the four lowercase letters turns the flag off, and nothing is said about it.

This strict comparison breaks ordinary configurations in three ways.

First, child elements. The class comment itself advertises the `<enable>true</enable>` form. When someone formats the XML with the value on its own line, nextText returns "\n    true\n". The comparison fails, so the SDK stays disabled. The same whitespace goes along with a child-element `app_key` to setParam.

Second, case. `enable="TRUE"` or `enable="True"` is off.

Third, bundles. Code that builds the sdkBundle with an int 1 gives "1", which is off. Only a real Boolean or the string "true" works.

In every case the result looks exactly like a deliberate "false". Since enable decides whether a third-party SDK is started at all, that is a costly silent failure.

I want a single place that interprets a flag value, used by setValue for both enable and debug. That covers attributes, child elements and bundle entries alike, because all three already go through setValue.

The interpreter trims the value and lowercases it with Locale.US, so a Turkish default locale cannot turn an "I" into a dotless "ı". It then compares the result against two small tables. "true", "yes", "on" and "1" mean on. "false", "no", "off" and "0" mean off. A null or empty value means off without comment. A null is what the bundle path passes for a null entry, and an empty element or attribute is a reasonable way to leave a flag unset. These cases keep the behaviour they have today.

Anything else also means off, which is the current outcome. The difference is that it also logs a warning with Log.w under MRGSLog.LOG_TAG, prefixed with the SDK name, the same way debug() formats its messages. The warning must not go through debug(). That only prints when `_debug` is already true, and a mistyped "debug" value would then hide its own warning. The warning text includes the original untrimmed value in quotes, so stray whitespace or odd characters are visible.

I considered accepting only case-insensitive "true" via equalsIgnoreCase. It is smaller, but it would not fix the bundle integer case, would not fix the whitespace case, and would still say nothing about typos.

I also considered throwing on an unrecognised value. readSettings already throws XmlPullParserException, but readFromBundle does not. A bad flag should not take down the whole service start, so a warning plus the old default is the safer choice.

For whitespace in general, I trim the result of nextText for child elements before it reaches setValue. Layout around element text is formatting, not data, and an app key or id with a trailing newline is never intended. nextText returns an empty string for an empty element, not null, so trimming it is safe.

I deliberately leave attribute values and bundle values untouched when they go to setParam. Whitespace inside an attribute was typed on purpose, and a bundle value is whatever the calling code put there. The flags still get trimmed for those sources, because the interpreter trims for itself. Subclasses such as the AppsFlyer and MyCom bridges keep their `setParam(String, String)` signatures. They just receive cleaner child-element values.

The interpreter calls getSdkName() only when it needs to warn. That is safe because readSettings and readFromBundle run on fully built subclass instances.

The class comment currently says "exactly "true" counts". That becomes false, so I rewrite it to list the accepted spellings and to mention the trimming of child text. The comment on setParam stays true as written.

Some examples of the change:

- `<AppsFlyer><enable>\n  true\n</enable></AppsFlyer>`: today `_enable` is false. Afterwards nextText's value is trimmed to "true" and `_enable` becomes true.
- A bundle with putInt("debug", 1): today "1" leaves `_debug` false. Afterwards it is true.
- `enable="ture"`: false in both versions, but afterwards a warning like `[AppsFlyer] enable = "ture" is not a flag, taken as false` appears in the log.
- `enable="false"` and a null bundle entry: false in both versions, with no warning.

A test should pin down several things:

- Each listed spelling in mixed case and with spaces maps to the right flag.
- Null and "" give false.
- An unknown word gives false.
- A pretty-printed child element both enables the SDK and passes a trimmed value to setParam.
- An attribute value with inner spaces reaches setParam unchanged.

The work touches the imports (java.util.Locale), the class comment, two constant tables beside the fields, setValue together with the new interpreter next to it, and the nextText call in readSettings.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,13 +17,20 @@
  * &lt;AppsFlyer enable="true" debug="false" app_key="..."/&gt;
  * &lt;AppsFlyer&gt;&lt;enable&gt;true&lt;/enable&gt;&lt;app_key&gt;...&lt;/app_key&gt;&lt;/AppsFlyer&gt;
  * </pre>
- * Attributes and child elements are read the same way: "enable" and "debug" (exactly "true"
- * counts) are kept here, every other name goes to setParam. A bundle is read the same way, each
- * value as its string.
+ * Attributes and child elements are read the same way: "enable" and "debug" are kept here, every
+ * other name goes to setParam. The text of a child element is trimmed first. A bundle is read the
+ * same way, each value as its string.
+ * <p>
+ * For "enable" and "debug", case and surrounding spaces do not matter: "true", "yes", "on" and "1"
+ * turn the flag on; "false", "no", "off", "0", an empty or a missing value turn it off. Any other
+ * value turns it off too and is reported with a warning in the log.
  */
 abstract class MRGSExtSDK {
     private boolean _enable = false;
     private boolean _debug = false;
+
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
 
     /** The element name in &lt;ExternalSDK&gt; and the key of the sdkBundle. */
     abstract String getSdkName();
@@ -33,12 +41,38 @@
 
     private void setValue(String name, String value) {
         if ("enable".equals(name)) {
-            _enable = "true".equals(value);
+            _enable = parseFlag(name, value);
         } else if ("debug".equals(name)) {
-            _debug = "true".equals(value);
+            _debug = parseFlag(name, value);
         } else {
             setParam(name, value);
         }
+    }
+
+    /**
+     * Reads the value of enable or debug as described on the class. An unknown value is taken as
+     * false, as before, but is logged regardless of debug so that a typo does not go unnoticed.
+     */
+    private boolean parseFlag(String name, String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.US);
+        if (flag.length() == 0) {
+            return false;
+        }
+        for (String s : TRUE_VALUES) {
+            if (s.equals(flag)) {
+                return true;
+            }
+        }
+        for (String s : FALSE_VALUES) {
+            if (s.equals(flag)) {
+                return false;
+            }
+        }
+        Log.w(MRGSLog.LOG_TAG, "[" + getSdkName() + "] " + name + " = \"" + value + "\" is not a flag, taken as false");
+        return false;
     }
 
     /**
@@ -56,7 +90,7 @@
             }
             if (xpp.getEventType() == XmlPullParser.START_TAG) {
                 String name = xpp.getName();
-                setValue(name, xpp.nextText());
+                setValue(name, xpp.nextText().trim());
             }
         }
         xpp.require(XmlPullParser.END_TAG, null, tagName);
